The lottery draw card cuts its edge notches and its row of holes at a fixed 48dp from the top. That only looks right while the section above the tear line is exactly that tall. If a heading wraps or the font scale grows, the holes run through the content instead of beneath it.

A screen should be able to tell the card which of its direct children the tear line sits under, and the line should follow that child whenever the layout changes. The notches must stay clear of the card's rounded corners. Cards that choose no child, or whose chosen child is missing or gone, keep the 48dp position.

The vertical position of the tear line comes from one value. `circleCenterY` is a private `val` set to 48dp at construction, and the holes are added to `clipPath` at that Y. Nothing in the view relates this number to the children it lays out. The path is computed inside `onSizeChanged`, so the only event that recomputes it is a change in the card's own size, and even then the Y stays the same.

This matters because the view is a `ConstraintLayout`, so the section above the line is made of ordinary children whose height depends on text, font scale and width. At a density of 2, 48dp should come out as 96 pixels, assuming `dpToPx` is the usual conversion. If the top section ends at 96, the line sits exactly under it. If a second line of text pushes that section down to 130, the holes are still centred at 96 and cut the card behind the text. With the new code and that child chosen as the anchor, the centre becomes 130. With no anchor chosen, it stays at 96.

The smallest option would be to expose the Y coordinate as a settable number. That moves the work to each screen, which would have to wait for layout, read the child's bottom edge and push it into the card again after every change. The card already sits in the layout pass and can read that edge itself, so I prefer a property holding a child id, `perforationAnchorId`. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for a screen that holds the card through its binding, as the lottery draw binding does with `lotteryCard`.

Timing is the main thing to get right. When the card is resized, `onSizeChanged` runs before the children receive their new bounds, so reading the anchor there would give the previous layout's position. I therefore read it in `onLayout`, after the call to `super.onLayout`. If the resolved centre differs from `circleCenterY`, I store it, rebuild the path and call `invalidate()`. This also covers the case where a child grows but the card keeps its size, in which `onSizeChanged` is never called. `onSizeChanged` still rebuilds the path because the hole layout depends on the width, so the path calculation moves into `updateClipPath()`, which both callbacks use.

Setting the property calls `requestLayout()` rather than computing a position on the spot. The setter may well run before the first layout, when every child's bottom is still zero, and a single route through `onLayout` handles both early and late calls. Assigning the id it already has does nothing, so a screen that sets it on every bind does not force extra layout passes.

For the lookup I use `getViewById` from `ConstraintLayout` instead of `findViewById`. The latter also finds deeper descendants, and the `bottom` of a nested view is relative to its own parent, which would put the line at the wrong height without any warning. `getViewById` only knows direct children, whose `bottom` is already in the card's coordinates. A child that is not found gives the 48dp default. So does one that is `GONE`, because such a child is skipped during layout and may still carry old bounds.

An anchor close to the top or bottom of the card would let the notches cut into the rounded corners, so the anchored position is limited to the straight part of the sides. Take a card 400 pixels high at density 2: its lower edge is at 390 after `cardInset`, and `cornerRadius` should be 16, so the centre can be at most 374 minus `circleRadius`. An anchor ending at 390 is pulled up to that limit. I apply the upper limit first and the lower one second, rather than using `coerceIn`, because `coerceIn` throws when a very short card makes the maximum smaller than the minimum.

The default position does not go through that limit. A card without an anchor resolves to the same 48dp value that `circleCenterY` starts with, so `onLayout` finds no difference and neither rebuilds nor invalidates. That keeps existing cards exactly as they are, including any that are short enough for the limit to have moved their line.

Tests should lay out a card with a child ending well below 48dp and check that the cut-out is centred on that child's bottom edge. They should then grow the child inside a card of fixed height and check that the line follows. Further cases worth pinning down are an unknown id, an anchor switched to `GONE`, resetting to `NO_ID`, an anchor ending at the card's lower edge, and a card too short for both limits, which must not throw.

@@ -10,6 +10,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.icons.DimensionUtils
 
+/**
+ * Ticket-shaped card with a notch in each side and a row of holes between them.
+ * The notches and holes sit at a default height unless [perforationAnchorId] names a child to follow.
+ */
 class LotteryDrawCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -20,7 +24,8 @@
     private val holeDiameter = DimensionUtils.dpToPx(context, 2f).toFloat() // Diameter of holes in clipPath
     private val holeSpacing = DimensionUtils.dpToPx(context, 2f).toFloat()  // Spacing between holes
     private val holeStartOffset = DimensionUtils.dpToPx(context, 10f).toFloat() // Offset from the edge to the first hole
-    private val circleCenterY = DimensionUtils.dpToPx(context, 48f).toFloat() // Center Y-coordinate of the circles
+    private val defaultCircleCenterY = DimensionUtils.dpToPx(context, 48f).toFloat() // Used when there is no anchor
+    private var circleCenterY = defaultCircleCenterY // Center Y-coordinate of the circles
     private val cornerRadius = DimensionUtils.dpToPx(context, 8f).toFloat()
     /**
      * The shadow values and cardInset are raw pixels, not dp like the sizes above.
@@ -29,6 +34,18 @@
     private var shadowDx = 0f
     private val shadowDy = 8f
     private val cardInset = 10f // Inset so the shadow has space
+
+    /**
+     * Id of the direct child whose bottom edge the notches and holes are centred on, or [NO_ID]
+     * for the default height. The default also applies while the child is missing or GONE.
+     */
+    var perforationAnchorId: Int = NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // The position is resolved in onLayout
+            requestLayout()
+        }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -64,7 +81,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The children only have their new bounds here, not yet in onSizeChanged
+        val newCenterY = resolveCircleCenterY()
+        if (newCenterY != circleCenterY) {
+            circleCenterY = newCenterY
+            updateClipPath()
+            invalidate()
+        }
+    }
+
+    private fun updateClipPath() {
         // Calculate the clip path with circles and holes
         clipPath.reset()
 
@@ -84,4 +116,17 @@
             clipPath.addCircle(centerX, circleCenterY, holeDiameter / 2, Path.Direction.CW)
         }
     }
+
+    private fun resolveCircleCenterY(): Float {
+        if (perforationAnchorId == NO_ID) return defaultCircleCenterY
+        // Direct children only, so that bottom is in this view's coordinates
+        val anchor = getViewById(perforationAnchorId)
+        // A GONE child is not laid out and may still have old bounds
+        if (anchor == null || anchor.visibility == GONE) return defaultCircleCenterY
+
+        // Keep the notches clear of the rounded corners; on a very short card the top limit wins
+        val minCenterY = cornerRadius + circleRadius
+        val maxCenterY = height - cardInset - cornerRadius - circleRadius
+        return anchor.bottom.toFloat().coerceAtMost(maxCenterY).coerceAtLeast(minCenterY)
+    }
 }
